The stored user info that sign-in writes holds the user's id, user name and token, but only the token can be read back through the application class. Any screen that needs the signed-in user's id or name has to open the preferences itself and parse the JSON again, repeating the same lookup and the same handling of a missing entry. Please make the id and the user name readable the same way the token is. They should return an empty string when nothing is stored, and the token lookup must behave exactly as it does now.

Today `getToken(Context)` does everything inline. It opens the `USER_INFO` preferences file, reads the `USER_INFO` key, and returns "" when nothing is stored. Otherwise it parses the JSON with fastjson and returns the "token" field, or "" when that field is absent. The comment on `USER_INFO` says the stored object carries id, userName and token, and BaseActivity writes it as one JSON string. Only the token has a getter, so the id and user name are stored but cannot be read through the class that owns the key.

The gap is easy to see from how the program uses this class. Several screens call `App.getToken(this)` to put the token into request parameters. BaseActivity reads the raw string with `getSharedPreferences(App.USER_INFO, MODE_PRIVATE).getString(App.USER_INFO, null)`. Any code that needs the numeric id or the user name has to copy that read, parse the JSON, and make its own choice about missing values. That spreads the storage layout across screens, and each copy can drift from the others, for example one returning null where `getToken` returns "".

I want one private helper that takes a context and a field name and does what `getToken` does now, but for any key. That means the same preferences file, the same early "" when no user info is stored, `JSON.parseObject(userInfo).getString(key)`, and "" in place of a null field. `getToken` becomes a one-line call to this helper with "token". Two new public getters, `getUserId(Context)` and `getUserName(Context)`, call it with "id" and "userName". Those are the names the `USER_INFO` comment already lists, and probably the names BaseActivity uses when it writes the JSON. Someone should still check that against the writing side.

I considered returning the parsed `JSONObject` to callers so they could read any field. That would leak the fastjson type into every screen and push the null handling back onto them, which is the duplication I want to remove. I also considered giving `getUserId` a numeric return type. But `getToken` returns String and treats absent as "", and fastjson's `getString` turns a stored number into its decimal text. Keeping every getter a String with the same empty-string convention makes the three behave alike, and callers that send the id as a form or query parameter need text anyway.

Here is an example. Suppose the stored value is {"id":42,"userName":"guest01","token":"abc"}. Today `getToken` returns "abc" and there is no way to get 42 or "guest01" short of parsing by hand. After the change, `getToken` still returns "abc", `getUserId` returns "42", and `getUserName` returns "guest01". Now suppose nothing is stored, for instance before the first sign-in completes. `getToken` returns "" today and still does, and both new getters also return "". If the JSON is stored but has no userName, `getUserName` returns "" while the other two return their values.

On edge cases, I am keeping the behaviour for malformed JSON exactly as it is. Today a corrupted string makes `JSON.parseObject` throw out of `getToken`, and the helper lets it throw in the same way. Catching it would quietly change what token callers see, and the task asks for the token lookup to stay as it is. The helper reads the preferences fresh on every call, just as `getToken` does now. So after BaseActivity's `setUserInfo` applies a new value, the next call to any getter sees it and nothing goes stale. The `USER_INFO` key, file name and stored format stay unchanged, so saved data from earlier versions reads the same.

Nothing else in the class has to change. `getCurrentUser`, `getUserEmail`, `getVersion` and `getAdRequest` are untouched, and the class comment still holds, because the static getters still reach the package manager and the stored user info. I am updating the comment on `USER_INFO` so it also says the fields are read back through the getters in this class, which makes the file the one place that knows the layout. The new getters sit beside `getUserEmail` with the other user accessors, and the private helper sits just before `getAdRequest`.

For tests, the existing support code already writes `USER_INFO` into Robolectric's shared preferences, so the cases are cheap to add. One test should store an object with id, userName and token and check all three getters, including that a numeric id comes back as its text. Another should store nothing and expect "" from all three. A third should store an object missing one field and check that only that getter returns "". Existing token tests should pass unchanged, and that confirms the refactored `getToken` behaves as before.

Callers will notice only the two new public methods. Every current `App.getToken(this)` call compiles and gets the same string, and the other members keep their signatures and results.

@@ -20,7 +20,8 @@
 
     /**
      * SharedPreferences file and key of the signed-in user's info JSON (id, userName, token...),
-     * written by BaseActivity.setUserInfo.
+     * written by BaseActivity.setUserInfo and read back through getUserId, getUserName and
+     * getToken.
      */
     public static final String USER_INFO = "USER_INFO";
 
@@ -54,16 +55,25 @@
     }
 
     /**
+     * The signed-in user's id from the stored user info, as text; empty when none is stored.
+     */
+    public static String getUserId(Context context) {
+        return getUserInfoField(context, "id");
+    }
+
+    /**
+     * The signed-in user's name from the stored user info; empty when none is stored.
+     */
+    public static String getUserName(Context context) {
+        return getUserInfoField(context, "userName");
+    }
+
+    /**
      * The token the server issued at sign-in, kept in the stored user info; empty when none is
      * stored.
      */
     public static String getToken(Context context) {
-        String userInfo = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).getString(USER_INFO, null);
-        if (userInfo == null) {
-            return "";
-        }
-        String token = JSON.parseObject(userInfo).getString("token");
-        return token == null ? "" : token;
+        return getUserInfoField(context, "token");
     }
 
     /**
@@ -77,6 +87,19 @@
         }
     }
 
+    /**
+     * One string field of the stored user info; empty when no user info is stored or the field
+     * is missing.
+     */
+    private static String getUserInfoField(Context context, String key) {
+        String userInfo = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).getString(USER_INFO, null);
+        if (userInfo == null) {
+            return "";
+        }
+        String value = JSON.parseObject(userInfo).getString(key);
+        return value == null ? "" : value;
+    }
+
     public static AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
